Every item this mod puts in a creative tab has to be written down twice: once in the mod's own tab, and again in a separate if/else chain for any vanilla tab it also belongs in. Nothing ties the two lists together. Adding or moving an item means editing both places by hand, and it is easy to forget one or let the orders drift apart. I want each item's tab placement written down once. Both the mod's tab and the vanilla tabs should come from that single description. What players see today must stay exactly the same: the same items, in the same order, in every tab.

Right now the mod's tab is filled by sixteen separate `tabData.accept` calls inside the `displayItems` lambda. The vanilla tabs are filled by `buildTabContentsVanilla`, which walks an if/else chain over `CreativeModeTabs.INGREDIENTS`, `REDSTONE_BLOCKS`, `SPAWN_EGGS`, `BUILDING_BLOCKS` and `TOOLS_AND_UTILITIES` and repeats the same item lookups. Ten of the sixteen items appear in both places. The only thing linking the two is the maintainer's memory. The underlying fact is simple: which items exist, in what order, and which vanilla tab (if any) each also belongs in. That fact is spread across two constructs that look nothing alike.

I will replace both with one ordered table. Each row pairs a supplier for the item with an optional vanilla tab key. A small private record `TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab)` holds a row, and `ENTRIES` is a `List.of` of sixteen rows in the current display order. With that in place:
- The `displayItems` lambda becomes a loop that accepts every row's item.
- The event handler becomes a loop that accepts the rows whose `vanillaTab()` is the key being filled.
- A null key means the item appears only in the mod's tab. `getTabKey()` is never null, so such rows never match.

I considered simpler shapes that the code seems to invite. One was a map from vanilla tab key to item list, kept next to the existing accept calls. That still leaves two lists. Another was to keep the chain and extract helpers. That shortens lines but keeps the duplication. A single table whose row order is the display order removes the duplication properly.

Order has to survive, because the test drives the tab generator directly and probably checks what it receives. The mod tab iterates the table in the order the accept calls have today. Each vanilla tab keeps the relative order of its rows, so I checked that this matches the current branches:
- `INGREDIENTS` gets dust then zeus charge, which are rows one and eight.
- `BUILDING_BLOCKS` gets ore, block, fake wall, half block, which are rows two, three, four and sixteen.
- `TOOLS_AND_UTILITIES` gets the BFDI song then the meter.
- `REDSTONE_BLOCKS` and `SPAWN_EGGS` get one item each.

So in every tab, each match of the table reproduces the present output exactly.

Two examples make this concrete. When the event fires for `BUILDING_BLOCKS`, today the fourth branch accepts `ANALYPIUM_ORE`, `ANALYPIUM_BLOCK`, `FAKE_WALL` and `HALF_BLOCK`. With the table, the loop skips every row whose key differs and accepts those same four, in that order. When it fires for the mod's own tab, no branch matches today and nothing is added. With the table, no row carries that key, so again nothing is added and no item is accepted twice.

Item resolution must stay lazy. The javadoc on `BLOCKTYPES` relies on holders being resolved only when the tab is built. Each row stores a lambda such as `() -> BlocktypesModBlocks.ANALYPIUM_ORE.get().asItem()`, so building the list at class initialisation touches no registry. The event already accepts items through the `ItemLike` overload of `CreativeModeTab.Output`, so passing `entry.item().get()` resolves to the same method. Key comparison stays `==`, as the existing comment explains for interned resource keys.

Declaration order matters. The `BLOCKTYPES` initializer's lambda will read `ENTRIES`. A lambda body counts as part of the field initializer for the forward-reference rule, so the table must be declared above `BLOCKTYPES`, directly after `REGISTRY`. The new imports are `List`, `Supplier`, `ResourceKey` and `ItemLike`. Two comments also need updating. The file header's "in the order accepted below" and the description of the handler become false and must describe the table instead. The comment inside `displayItems` about call order moves its point onto the table's row order.

Names that callers use stay untouched. `REGISTRY` is still registered on the mod bus, and `BLOCKTYPES` is still the holder whose generator the test invokes. A test should feed the generator an output and assert the sixteen items come back in the current order. It should also fire the handler for each of the five vanilla keys and assert the exact lists above, plus an empty result for the mod's own key.

@@ -1,69 +1,76 @@
 /*
  * Builds the mod's own creative tab and adds some of its items to several vanilla tabs. The custom
- * tab lists each of the sixteen registered items once, in the order accepted below, with analypium
- * dust as its icon. The event handler runs for each tab being filled and adds entries only when
- * the tab key matches one of the listed vanilla tabs.
+ * tab lists each of the sixteen registered items once, in the order of the entry table below, with
+ * analypium dust as its icon. The event handler runs for each tab being filled and adds the entries
+ * whose vanilla tab key matches that tab, in the same table order.
  */
 package net.mcreator.blocktypes.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BlocktypesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "blocktypes");
+
+	private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Every item the mod shows in creative tabs, in the order they appear in the mod's own tab. An
+	 * entry with a vanilla tab key is also added to that vanilla tab, where entries keep this same
+	 * relative order; a null key means the item is listed in the mod's tab only. This must be
+	 * declared before the tab that reads it.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> BlocktypesModItems.ANALYPIUM_DUST.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> BlocktypesModBlocks.ANALYPIUM_ORE.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> BlocktypesModBlocks.ANALYPIUM_BLOCK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> BlocktypesModBlocks.FAKE_WALL.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> BlocktypesModBlocks.BLOCK_OF_GREEN.get().asItem(), null),
+			new TabEntry(() -> BlocktypesModBlocks.THERMOSTAT.get().asItem(), CreativeModeTabs.REDSTONE_BLOCKS),
+			new TabEntry(() -> BlocktypesModBlocks.COOL_BLOCK.get().asItem(), null),
+			new TabEntry(() -> BlocktypesModItems.ZEUS_CHARGE.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> BlocktypesModItems.MYSELF_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> BlocktypesModItems.BFDI_SONG.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> BlocktypesModItems.METER.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> BlocktypesModItems.DOUBLE_DISC.get(), null),
+			new TabEntry(() -> BlocktypesModItems.DOUBLE_METER.get(), null),
+			new TabEntry(() -> BlocktypesModBlocks.ACTIVE_THERMOSTAT.get().asItem(), null),
+			new TabEntry(() -> BlocktypesModBlocks.SUPERACTIVE_THERMOSTAT.get().asItem(), null),
+			new TabEntry(() -> BlocktypesModBlocks.HALF_BLOCK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS));
+
 	/**
 	 * The title is a translation key looked up in the language files. The icon and the contents
 	 * are lambdas, so item holders are resolved only when the tab is built, after items exist.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCKTYPES = REGISTRY.register("blocktypes", () -> CreativeModeTab.builder().title(Component.translatable("item_group.blocktypes.blocktypes")).icon(() -> new ItemStack(BlocktypesModItems.ANALYPIUM_DUST.get())).displayItems((parameters, tabData) -> {
-		// The order of these calls is the order items appear in the tab, and the game rejects the
-		// same item being accepted twice here.
-		tabData.accept(BlocktypesModItems.ANALYPIUM_DUST.get());
-		tabData.accept(BlocktypesModBlocks.ANALYPIUM_ORE.get().asItem());
-		tabData.accept(BlocktypesModBlocks.ANALYPIUM_BLOCK.get().asItem());
-		tabData.accept(BlocktypesModBlocks.FAKE_WALL.get().asItem());
-		tabData.accept(BlocktypesModBlocks.BLOCK_OF_GREEN.get().asItem());
-		tabData.accept(BlocktypesModBlocks.THERMOSTAT.get().asItem());
-		tabData.accept(BlocktypesModBlocks.COOL_BLOCK.get().asItem());
-		tabData.accept(BlocktypesModItems.ZEUS_CHARGE.get());
-		tabData.accept(BlocktypesModItems.MYSELF_SPAWN_EGG.get());
-		tabData.accept(BlocktypesModItems.BFDI_SONG.get());
-		tabData.accept(BlocktypesModItems.METER.get());
-		tabData.accept(BlocktypesModItems.DOUBLE_DISC.get());
-		tabData.accept(BlocktypesModItems.DOUBLE_METER.get());
-		tabData.accept(BlocktypesModBlocks.ACTIVE_THERMOSTAT.get().asItem());
-		tabData.accept(BlocktypesModBlocks.SUPERACTIVE_THERMOSTAT.get().asItem());
-		tabData.accept(BlocktypesModBlocks.HALF_BLOCK.get().asItem());
+		// The table order is the order items appear in the tab, and the game rejects the same item
+		// being accepted twice here, so each item has exactly one entry.
+		for (TabEntry entry : ENTRIES)
+			tabData.accept(entry.item().get());
 	}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, which works because resource keys are interned. The mod's own
-		// tab matches no branch, so nothing is added to it twice.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(BlocktypesModItems.ANALYPIUM_DUST.get());
-			tabData.accept(BlocktypesModItems.ZEUS_CHARGE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(BlocktypesModBlocks.THERMOSTAT.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(BlocktypesModItems.MYSELF_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(BlocktypesModBlocks.ANALYPIUM_ORE.get().asItem());
-			tabData.accept(BlocktypesModBlocks.ANALYPIUM_BLOCK.get().asItem());
-			tabData.accept(BlocktypesModBlocks.FAKE_WALL.get().asItem());
-			tabData.accept(BlocktypesModBlocks.HALF_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(BlocktypesModItems.BFDI_SONG.get());
-			tabData.accept(BlocktypesModItems.METER.get());
+		// Keys are compared with ==, which works because resource keys are interned. No entry names
+		// the mod's own tab as its vanilla tab, so nothing is added to it twice.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() == tabData.getTabKey())
+				tabData.accept(entry.item().get());
 		}
 	}
 }
